The community notice carries a WiFi name and password, but the bean only hands them out as two raw strings. A screen that wants to let residents join the network by scanning a code has to assemble the standard WiFi share text itself, and it can easily get it wrong: it has to pick the open-network form when no password is set and escape characters such as semicolons and colons. The notice should be able to say whether it has usable WiFi details, and produce correct share text, or nothing when there is no network name.

Today NoticeBean is a plain holder. Its WiFi data is two String fields, wifiName and wifiPwd, with getters and setters and no other logic. The outer CmtGuideBean holds a NoticeBean and a list of guide entries, again only through getters and setters. Nothing in the class interprets the WiFi values, so every consumer that wants to do more than print them has to work out for itself what an empty or null name means and how to turn the pair into something scannable.

The need comes straight from what the notice carries. A network name and a password are only useful if a resident can get them onto a phone. The usual way is a QR code that holds the de facto WiFi share text, WIFI:T:<type>;S:<ssid>;P:<password>;; in which semicolons end fields, colons separate keys from values, and backslash, semicolon, comma, colon and double quote inside a value must be escaped with a backslash. An open network uses T:nopass and leaves out the P field. Getting these rules wrong produces a code that scans but joins the wrong network, or none at all. Since the bean is the one place that owns both values, it is the natural home for this logic.

I plan to give NoticeBean three public methods: hasWifi, which is true when wifiName holds something other than blanks; hasWifiPassword, which is true when wifiPwd is non-null and non-empty; and toWifiQrContent, which builds the share text or returns null when hasWifi is false. A private static helper, escapeWifiQr, puts a backslash before each syntax character. Three private static final constants hold the WIFI: prefix and the two type tokens WPA and nopass, so the format pieces are named in one spot next to the fields they describe.

For convenience, CmtGuideBean itself also gets a toWifiQrContent method. It returns null when notice is null and otherwise delegates. The guide screen is probably built around the whole CmtGuideBean, so a caller can ask the top-level object directly. Returning null here matches the existing convention, where getNotice already returns null until setNotice runs.

Naming matters because of how this class is filled. It is a response entity, very likely mapped from JSON. Gson ignores static fields and never looks at methods, so the constants and helpers cannot leak into the mapping. Some JSON libraries, however, treat any getX or isX method as a property and would start emitting a wifiQrContent or similar key on serialization. To keep the stored and wire shape exactly as it is, none of the new methods start with get, set or is. The names are hasWifi, hasWifiPassword and toWifiQrContent, and the helper is private. No existing field, getter or setter changes, so the guide item holder, which binds GuideListBean items, compiles and behaves exactly as before.

I want to be precise about blank values. For hasWifi I trim before checking the length, because a name made only of spaces cannot be a usable network and should behave like a missing one. For hasWifiPassword I do not trim. A password with surrounding spaces is still a password, and it is a secret whose content I should not second-guess. In the output I never trim either value. An SSID with a leading space is legal, and altering it would point the phone at a different network.

The bean has no field for the security type, so I have to choose one when a password exists. WPA is the token that common scanners accept for WPA and WPA2 personal networks, and it is by far the likeliest case for a community network. With no password, nopass is the only sensible choice. If the backend later adds a type field, the constants make it easy to map it. I do not want to invent that field now, because it would change the data the server sends.

Here is how a couple of values come out. With wifiName "Home;5G" and wifiPwd "a:b", the present code offers only the two raw strings, and naive concatenation would give WIFI:T:WPA;S:Home;5G;P:a:b;; which a scanner reads as the network "Home". The new toWifiQrContent returns WIFI:T:WPA;S:Home\;5G;P:a\:b;; and that round-trips to the intended name and password. With wifiName "Lobby" and wifiPwd null, the result is WIFI:T:nopass;S:Lobby;; and hasWifiPassword is false. With wifiName null or "   ", hasWifi is false, and both the NoticeBean and CmtGuideBean methods return null.

One edge case is a password that is set while the name is missing. Here hasWifi is false and the result is null, because share text without an SSID is meaningless. An empty-string password is treated like null and yields the open form. Because escapeWifiQr is called only after hasWifi or hasWifiPassword has confirmed the value is non-null, it never sees null. A backslash in the input becomes two backslashes, so existing backslashes survive the round trip.

Several comments have to change because they would become false. The header comment at the top of the file says everything is plain getters and setters with no logic, and the NoticeBean Javadoc describes wifiName and wifiPwd only as plain strings. Both need to mention the new WiFi checks and the share text, including that the result is null without a network name. The Javadoc on the new methods states the null cases and the WPA assumption so callers do not have to read the code.

Tests should pin down the exact strings for the two examples above and for an open network. They should check that each of backslash, semicolon, comma, colon and double quote gets a single backslash in front, in both the name and the password. They should confirm null from NoticeBean when the name is null, empty or blank, and null from CmtGuideBean when the notice itself is null. A test should also show that a password with leading or trailing spaces is kept verbatim, and that the new methods do not disturb the values returned by getWifiName and getWifiPwd.

The alternative I rejected is building the string in the view layer where the code is drawn. That keeps the bean dumb, but it spreads the format rules into UI code and invites a second, slightly different copy the next time WiFi details appear elsewhere. Keeping the rules beside the two fields means one tested implementation.

@@ -1,9 +1,10 @@
 /*
  * Groups one notice record with a list of guide entries. The notice carries notice text and a WiFi
  * name and password; each guide entry carries a title and content. Both nested types also carry an
- * id, a community id, creater and operater ints, and ctime and utime longs. Everything is plain
- * getters and setters with no logic. notice and guideList start null, and strings and numbers take
- * Java defaults until a setter or a mapper fills them.
+ * id, a community id, creater and operater ints, and ctime and utime longs. Apart from the WiFi
+ * helpers, which check the notice's WiFi details and build the standard WiFi share text for a QR
+ * code, everything is plain getters and setters with no logic. notice and guideList start null, and
+ * strings and numbers take Java defaults until a setter or a mapper fills them.
  */
 package com.bralerel.android_vip.main.model.entity;
 
@@ -28,6 +29,17 @@
         return notice;
     }
 
+    /**
+     * Returns the WiFi share text of the notice, or null when there is no notice or the notice
+     * carries no usable WiFi name. See NoticeBean#toWifiQrContent.
+     */
+    public String toWifiQrContent() {
+        if (notice == null) {
+            return null;
+        }
+        return notice.toWifiQrContent();
+    }
+
     public void setGuideList(List<GuideListBean> guideList) {
         this.guideList = guideList;
     }
@@ -38,7 +50,8 @@
 
     /**
      * One notice record. Besides the notice text, it holds wifiName and wifiPwd as plain strings,
-     * which start null.
+     * which start null. hasWifi and hasWifiPassword tell whether they are usable, and
+     * toWifiQrContent turns them into WiFi share text, or null when no network name is set.
      */
     public static class NoticeBean {
         private int id;
@@ -58,6 +71,10 @@
         private String wifiName;
         //密码
         private String wifiPwd;
+        //wifi分享文本的前缀及加密类型
+        private static final String WIFI_QR_PREFIX = "WIFI:";
+        private static final String WIFI_TYPE_WPA = "WPA";
+        private static final String WIFI_TYPE_OPEN = "nopass";
 
         public int getCommunityId() {
             return communityId;
@@ -95,6 +112,43 @@
             return wifiPwd;
         }
 
+        /**
+         * True when wifiName holds something other than blanks.
+         */
+        public boolean hasWifi() {
+            return wifiName != null && wifiName.trim().length() > 0;
+        }
+
+        /**
+         * True when wifiPwd is set and not empty. Spaces count as part of the password.
+         */
+        public boolean hasWifiPassword() {
+            return wifiPwd != null && wifiPwd.length() > 0;
+        }
+
+        /**
+         * Builds the WiFi share text used in QR codes, for example WIFI:T:WPA;S:name;P:pwd;; or
+         * WIFI:T:nopass;S:name;; when no password is set. A set password is assumed to be WPA/WPA2.
+         * Special characters in the name and password are escaped. Returns null when hasWifi is false.
+         */
+        public String toWifiQrContent() {
+            if (!hasWifi()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(WIFI_QR_PREFIX);
+            if (hasWifiPassword()) {
+                sb.append("T:").append(WIFI_TYPE_WPA).append(';');
+            } else {
+                sb.append("T:").append(WIFI_TYPE_OPEN).append(';');
+            }
+            sb.append("S:").append(escapeWifiQr(wifiName)).append(';');
+            if (hasWifiPassword()) {
+                sb.append("P:").append(escapeWifiQr(wifiPwd)).append(';');
+            }
+            sb.append(';');
+            return sb.toString();
+        }
+
         public void setCommunityId(int communityId) {
             this.communityId = communityId;
         }
@@ -129,6 +183,21 @@
 
         public void setWifiPwd(String wifiPwd) {
             this.wifiPwd = wifiPwd;
+        }
+
+        /**
+         * Puts a backslash before each character that the WiFi share text uses as syntax.
+         */
+        private static String escapeWifiQr(String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            return sb.toString();
         }
     }
 
